Macros loaded from a document do not always arrive intact. With macro.xml, two modules of the same name leave only the last one's code, modules are created in an arbitrary order instead of the file's, and a comment or line break between module elements can abort the load. With either source, code put into a module that already exists runs into that module's first line. Loading should keep all code given under a name, follow the order of macro.xml, tolerate non-element content there, and start existing module text on its own line. Lost or fused code is hard for a user to notice.

The job here is small: turn a set of named pieces of source text into modules of the active document. I want the text that goes in to be the text that comes out, and the present code falls short of that in four ways, all on the path between reading a module and inserting it.

The first is a repeated name. The XML constructor calls macros.put with the trimmed name and trimmed code, so a second element with the same name overwrites the first without a word. Because the name is trimmed before it becomes the key, "Main" and "Main " also collide. With two elements named Main, one holding a = 1 and the other b = 2, the map ends up with only b = 2. The user sees a module called Main and has no hint that half of it is gone, and saving the document again would probably make the loss permanent.

The second is order. The map is a plain HashMap and insertMacros walks its keySet, so modules are created in hash order. If macro.xml lists b and then a, the single-letter names hash to 98 and 97, land in buckets 2 and 1 of a default table, and come out as a, then b. Whoever wrote the file chose an order, and the module list in the document should follow it.

The third is the cast in the loop. It takes everything in root.content() and casts it to Element. A content list in this style of API holds every child node, which probably includes comments and the whitespace between elements as well as the elements themselves. Any child that is not an Element fails the cast with a ClassCastException, and nothing in the constructor catches it. A file written on a single line gets through, while the same file indented for readability may not.

The fourth is in insertMacros. When findBean returns a module that already exists, the code goes in at offset 0, ahead of whatever text is there. Code from macro.xml is trimmed, so it never ends with a line break. If the existing text is b = 2 and the loaded code is a = 1, the module's first line becomes a = 1b = 2, which is neither statement. The stream constructor goes through the same method, so it has the same problem whenever its code lacks a final line break.

For order and repetition, the smallest step is to fill a LinkedHashMap in the XML constructor. It is a HashMap, so the macros field keeps its declared type and the stream constructor can go on assigning what it deserializes. It also has the property I need for repeats: putting a value under an existing key leaves the key where it first appeared. A module named twice therefore keeps the place of its first element.

For repeated names I considered giving the later module a new name instead. That keeps the pieces apart, but other macros may refer to the module by name, and an invented name would break such references silently. Joining the code under the one name keeps those references pointing at a module that holds everything. The price is that two pieces declaring the same routine now sit side by side and may clash when run. I prefer that, because the user can see both and settle it, whereas today one of them has already vanished.

Joining needs a few rules. If the later code is empty after trimming, or equal to what has been collected, the earlier text stays as it is. If the earlier text is empty, the later code takes over. Otherwise the two are joined with a line break between them, so the Main example gives a = 1 and b = 2 on separate lines. The equality test compares against the whole text collected so far, so a third element repeating the first after a different second one is still added. That errs towards keeping text, which is the right side to err on.

The rule about empty code has to survive. Today the test runs on the untrimmed attribute, so an element with code="" is ignored, while one holding only spaces creates an empty module. I keep that test as it is and move it, with its comment, into a method that handles a single element. The has flag then has nothing left to say: it is true exactly when something was put in the map, so asking whether the map is empty decides the same thing, and macros still goes back to null when no element had code.

For the loop, an instanceof check passes over any child that is not an Element. I do not want to widen the tolerance beyond that. An element with no name or no code attribute is a malformed module rather than harmless formatting, and it fails as it does now, with a NullPointerException on the missing value. Whether such files should load partially is a separate question.

For the line break on insertion, I would like to ask the module's document how long it is, but nothing in these lines tells me what type getDocument returns beyond its insertString call. The information already at hand is enough: either findBean returned a module or addModule created one. Only in the first case does the code get a closing line break, and only when it is not empty and does not already end with one. A null value from the stream is passed along unchanged, as before. New modules get exactly the code they get now.

This has one visible side effect. A reused module that happens to be empty ends with a trailing line break it would not have had. That is harmless in source text, and cheaper than guessing at an API to avoid it. I use \n because Swing text documents use it internally as their line break, and BadLocationException suggests that this is such a document.

The Macros stream keeps its current order. What is stored there is a serialized HashMap, which records no author's order, so there is nothing to restore, and sorting by name would be an invention of mine. Its format and the way it is read are not involved. Callers only construct the loader with a document and, for the XML case, a type of 0, 1 or 2, so neither constructor needs a different signature. The comments on the macros field and on insertMacros do need to state the order and the line break.

A test should load a macro.xml with b before a and check the creation order, then one with a comment and indentation between elements. It should pin Main given twice, with different code, with identical code, and with a whitespace-only second entry that must leave the first intact. On the insertion side, it should start with a module holding b = 2, load a = 1 under the same name, and expect two lines. It should also check that a newly created module receives the code with nothing appended, and that a file whose only element has code="" still creates no module.

@@ -2,9 +2,9 @@
  * Loads macro modules, each a name mapped to source text, into the macro controller for the active
  * document. One constructor deserializes a HashMap from the Macros stream of a ChartData through
  * an ObjectInputStream that accepts only HashMap and String classes. The other reads the name and
- * code attributes of each child element of a macro.xml under the extracted OOXML directory. Both
- * fill the macros field, pass it to insertMacros and then null it, so the field holds data only
- * while a constructor runs.
+ * code attributes of each child element of a macro.xml under the extracted OOXML directory, in file
+ * order, and joins the code of modules that share a name. Both fill the macros field, pass it to
+ * insertMacros and then null it, so the field holds data only while a constructor runs.
  */
 package app.macro;
 
@@ -25,8 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 import javax.swing.text.BadLocationException;
 
@@ -40,7 +39,9 @@
 
     /**
      * Module name to code text. A null value means nothing to insert, and insertMacros checks for
-     * it before touching the controller.
+     * it before touching the controller. Modules are inserted in the iteration order of the map,
+     * which is file order for macro.xml and hash order for the Macros stream, whose stored map
+     * records no order.
      */
     private HashMap macros;
 
@@ -80,6 +81,11 @@
         clearMacros();
     }
 
+    /**
+     * Loads the macro.xml under word, ppt or xl for type 0, 1 or 2. Modules reach the document in
+     * the order of the file. Children of the root that are not elements, such as comments, are
+     * passed over.
+     */
     public MacroLoader(AppContext2 context, DrawingContext drw, int type) {
         String src = "";
         switch (type) {
@@ -94,23 +100,16 @@
                 break;
         }
         if (new File(src).exists()) {
-            boolean has = false;
-            macros = new HashMap();
+            macros = new LinkedHashMap();
             Element root = drw.readDom4j(src);
-            List list = root.content();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Element last = (Element) it.next();
-                // The emptiness test runs on the untrimmed code, so whitespace-only code is kept
-                // and stored as an empty string after trim. A repeated name replaces the earlier
-                // entry.
-                if (!last.attributeValue("code").equals("")) {
-                    macros.put(last.attributeValue("name").trim(), last.attributeValue("code").trim());
-                    has = true;
+            for (Object node : root.content()) {
+                // Comments and the white space between modules can be children of the root too.
+                if (node instanceof Element) {
+                    collectMacro((Element) node);
                 }
             }
             // If no element had code, macros goes back to null, so no empty modules are created.
-            if (!has) {
+            if (macros.isEmpty()) {
                 macros = null;
             }
         }
@@ -121,8 +120,9 @@
     /**
      * For each name, reuses the module that findBean returns or creates one with addModule, then
      * inserts the code at offset 0 of its text document. Code therefore lands before any text an
-     * existing module already holds. A BadLocationException is printed and the loop moves on to
-     * the next module.
+     * existing module already holds, and in a reused module it is closed with a line break so that
+     * the two never share a line. A BadLocationException is printed and the loop moves on to the
+     * next module.
      */
     private void insertMacros(AppContext2 context) {
         if (macros == null) {
@@ -134,17 +134,64 @@
         Object[] ms = macros.keySet().toArray();
         for (Object m : ms) {
             MacroDocument md = mc.findBean(doc, m.toString());
+            String code = (String) macros.get(m);
             if (md == null) {
                 md = mc.addModule(doc, m.toString());
+            } else {
+                // The module may already hold text, which has to start on its own line.
+                code = endLine(code);
             }
             try {
-                md.getDocument().insertString(0, (String) macros.get(m), null);
+                md.getDocument().insertString(0, code, null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds one module element of macro.xml to the macros field. The emptiness test runs on the
+     * untrimmed code, so whitespace-only code is kept and stored as an empty string after trim. A
+     * repeated name keeps the place of its first entry and collects the code of the later ones.
+     */
+    private void collectMacro(Element item) {
+        String code = item.attributeValue("code");
+        if (code.equals("")) {
+            return;
+        }
+        String name = item.attributeValue("name").trim();
+        code = code.trim();
+        if (macros.containsKey(name)) {
+            code = joinCode((String) macros.get(name), code);
+        }
+        macros.put(name, code);
+    }
+
+    /**
+     * Puts the later code below the earlier one, starting on a new line. Empty code adds nothing,
+     * and code equal to the earlier text is not written twice.
+     */
+    private static String joinCode(String earlier, String later) {
+        if (later.equals("") || later.equals(earlier)) {
+            return earlier;
+        }
+        if (earlier.equals("")) {
+            return later;
+        }
+        return endLine(earlier) + later;
+    }
+
+    /**
+     * Closes the last line of the code with a line break. Null or empty code, and code that
+     * already ends with a line break, is returned as it is.
+     */
+    private static String endLine(String code) {
+        if (code == null || code.equals("") || code.endsWith("\n")) {
+            return code;
+        }
+        return code + "\n";
+    }
+
     private void clearMacros() {
         macros = null;
     }
